The "add" button on a not-yet-added custom field row gives no feedback when tapped and can be tapped again straight away. Every tap sends the same project id and field id to the presenter, so a quick double tap, or a tap while the request is slow, can ask for the same field to be added several times. Once a field's submission has started, the row should look busy and stop accepting taps for that field. A recycled row that is showing a different field must still start out usable.

Today the holder wires a click listener on `addButton` in the constructor, and the listener calls `addField()`. That method calls `presenter.submit(projectId, customField.get_id())` unconditionally. Nothing records that a submission has started. The button stays enabled and the row looks the same, so the second and third taps of a nervous user each produce another identical submit call. The presenter is a `SubmitPresenter` taken from the dependency map, and whatever it does with a duplicate request, duplicates are wasteful at best.

For example, bind a field whose id is "f1" and tap twice. Today that produces two calls of `submit(projectId, "f1")`, and the row's appearance never changes. With the new lines, the first tap records "f1" as pending, disables `addButton` and dims `container` to 0.4 alpha, then submits. The second tap cannot fire because the button is disabled. If `addField()` is called directly, the id check returns early. The result is exactly one submit.

The key design question is where the pending state lives. A RecyclerView holder is reused for other items, so a plain boolean flag is wrong. If the row showing "f1" is scrolled off and rebound to field "f2", "f2" would appear disabled even though nobody tapped it. So I store the id of the pending field, `pendingFieldId`, and reconcile it in `bind`. If the newly bound field's id differs from the pending one, the pending id is dropped. If it is the same field, for example after a `notifyItemChanged` on that position, the pending look is kept. Then one private method, `applyPendingState()`, derives the button's enabled flag and the row alpha from whether an id is pending. `bind`, `addField` and the clear path all go through it, so the views cannot drift from the state.

I considered keeping a set of pending ids shared through the dependency map, so that pending survives even when a different holder instance binds the field. That would need a new key that the activity has to supply. The activity currently registers this holder with `notAddedArgs`, so every caller would need a change just to keep working, and a missing key would need a fallback anyway. Per-holder state covers the real case, a burst of taps on the row the user is looking at, and needs nothing from the caller.

Disabling is done with `setEnabled(false)` on the button. A disabled view does not dispatch clicks, so the existing listener in the constructor needs no change. `addField()` is public, though, and other code may call it directly, so it also checks the id itself rather than trusting the view state. Dimming uses `container`, which the constructor already looks up as `root_rl` but nothing used until now. It is probably the row's root layout, so dimming it covers the icon, the name and the button together.

Success needs no extra work. When the field is added, the presenter probably reloads the lists and the field leaves the not-added list, so this holder gets rebound to another field and `bind` resets it. Failure is the awkward case. If the request fails and the list is not reloaded, the row would stay dimmed. For that I add a public `clearPending()` that re-enables the row, and `isPending()` so an owner can ask. Whether the activity or presenter has a failure hook that can reach the holder still has to be checked. Until one does, a failed add leaves the row disabled until the next rebind, which I think is better than silent duplicate submits.

There is one edge case with a null id. If `get_id()` returns null, storing null as `pendingFieldId` means "not pending", so the row never disables and behaves exactly as today. I accept that rather than invent a sentinel, since a field with no id cannot meaningfully be submitted anyway. I assume `get_id()` returns a String, which is probably so given how it is passed next to the String `projectId`.

In the rebind case, suppose "f1" is pending and the holder is bound to "f2". `bind` sees "f1" does not equal "f2", clears the pending id, and `applyPendingState()` restores alpha 1 and enables the button. Bound again to "f1" instead, the id matches, so the row stays dimmed and disabled. A fresh holder starts with a null id and a normally enabled button, so the constructor needs no initial call.

Two comments become inaccurate and need updating. The class header says a tap only passes ids to a `SubmitPresenter`; it now also marks the row pending, and the header should say that pending follows the field id, not the holder. The Javadoc on `addField()` should say that repeat calls are ignored while the same field is pending. The comment in the constructor about reusing the `delete_button` view stays true.

A test should cover four things. Two `addField()` calls for the same bound field give one `submit`. After `bind` to a different field, the button is enabled, alpha is 1 and a tap submits the new id. After `bind` to the same field, the row is still pending. `clearPending()` re-enables the row and permits another submit, and calling it while idle changes nothing.

Callers see no signature change. The constructor, `bind` and `addField()` keep their shapes, so the activity's `registerHolder` registration and the generated view binding still compile as before. The visible differences are the dimmed, disabled row after a tap, the suppressed duplicate submits, and the two new public methods.

@@ -2,7 +2,10 @@
  * Shows one custom field that has not been added yet, using the same row layout and the same
  * type-icon mapping as the added-field row, with an add button in place of the remove button.
  * Tapping the button passes the project id from the dependency map and the id of the field stored
- * by bind to a SubmitPresenter. This row has no drag or selection handling.
+ * by bind to a SubmitPresenter, then marks the row as pending: the button is disabled and the row
+ * dimmed so the same field cannot be submitted twice while the request is in flight. The pending
+ * state follows the field id, not the holder, so a recycled row bound to another field starts out
+ * enabled again. This row has no drag or selection handling.
  */
 package com.lanvaza.lanvaza.customfield.holder;
 
@@ -25,6 +28,10 @@
 
 public class CustomFieldNotAddHolder extends AutoHolder<CustomField> {
 
+  /** Alpha applied to the row while its field is being submitted. */
+  private static final float PENDING_ALPHA = 0.4f;
+  private static final float IDLE_ALPHA = 1f;
+
   RelativeLayout container;
   ImageView addButton;
   TextView nameText;
@@ -40,6 +47,8 @@
   private SubmitPresenter presenter;
   private String projectId;
   private CustomField customField;
+  /** Id of the field whose submission is in flight from this row, or null when idle. */
+  private String pendingFieldId;
 
   public CustomFieldNotAddHolder(View itemView, Map<String, Object> dependencies) {
     super(itemView, dependencies);
@@ -88,13 +97,52 @@
     setTypeIcon(customField.getType());
     nameText.setText(customField.getName());
     addButton.setImageDrawable(addIcon);
+    // A recycled holder keeps pendingFieldId from its previous field; only show the pending state
+    // again if this is the same field that was submitted.
+    String fieldId = customField.get_id();
+    if (pendingFieldId != null && !pendingFieldId.equals(fieldId)) {
+      pendingFieldId = null;
+    }
+    applyPendingState();
   }
 
   /**
    * Submits the field stored by the latest bind, so bind must have run before the button is
-   * tapped.
+   * tapped. While that field is pending, further calls are ignored, so it is submitted at most once
+   * until the pending state is cleared or the row is bound to a different field.
    */
   public void addField() {
-    presenter.submit(projectId, customField.get_id());
+    String fieldId = customField.get_id();
+    if (fieldId != null && fieldId.equals(pendingFieldId)) {
+      return;
+    }
+    pendingFieldId = fieldId;
+    applyPendingState();
+    presenter.submit(projectId, fieldId);
+  }
+
+  /**
+   * Returns true while the field bound to this row has been submitted and not yet cleared.
+   */
+  public boolean isPending() {
+    return pendingFieldId != null;
+  }
+
+  /**
+   * Re-enables the row, for example after the submission failed and the field is still listed as
+   * not added. Does nothing if no submission is pending.
+   */
+  public void clearPending() {
+    if (pendingFieldId == null) {
+      return;
+    }
+    pendingFieldId = null;
+    applyPendingState();
+  }
+
+  private void applyPendingState() {
+    boolean pending = isPending();
+    addButton.setEnabled(!pending);
+    container.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
   }
 }
